A bean member can carry a list of valid values, but the only way to use that list today is to fetch the raw array and search it by hand. Each caller then has to decide for itself what an unset list means. Members should be able to answer directly whether a given value is allowed. That check should follow one clear rule that matches how the list is stored.

The definition keeps its allowed values in mValidValues, and the only public access to them is getValidValues, which returns the stored array itself. The field stays null unless one of the setValidValues overloads runs, because readFromDescriptor never fills it. The String overload splits on commas without trimming, and the array overload stores the caller's reference. So anyone who wants to validate a value against a member has to handle null, loop over the array, and choose a comparison. Each caller does that separately and could get it differently. The array comes back uncopied, so a careless search that sorts or edits it would also change the definition.

I want a read-only check on the definition itself, isValidValue(String). It uses one rule. A null mValidValues means the member has no restriction, so every value, null included, is accepted. Otherwise the value must equal one of the entries exactly. The check never hands out the array and never changes it. I considered putting the check in a query or service class instead. The list and its quirks belong to this class, though, and the method can sit next to the getter and the setters that define those quirks. I also considered trimming or ignoring case during the check. I reject that, because the stored entries are exactly what the setters produced, and reshaping them only inside the check would make it disagree with getValidValues.

Edge cases follow from the storage rules. After setValidValues("a, b,"), the array is ["a", " b"]. isValidValue("a") returns true. isValidValue(" b") returns true. isValidValue("b") returns false, because the leading space is kept. A null argument returns false whenever a list is set, since no entry can equal null, and the loop calls equals on the argument only after checking it for null. An empty array, which the array overload or setValidValues(",") can store, accepts nothing. That is deliberate: the caller stated an empty list, which differs from never setting one.

Today none of this exists. A member whose list was never set gives null from getValidValues, and a naive caller that loops over it throws NullPointerException. With the new method, isValidValue("anything") on that member returns true. The field comment says only who sets mValidValues. I will extend it to say that null means unrestricted, so the comment and the method agree. No existing getter, setter or constructor changes behaviour, and readFromDescriptor is untouched. The existing uses of the class only construct it, call readFromDescriptor, and read names, tables, columns, relation fields and sfType, so they are unaffected.

A test should pin down several cases. An unset list accepts any value and null. A list built from "a, b," accepts "a" and " b" but rejects "b" and "". An empty array rejects everything. A null argument is rejected once a list is set. The array returned by getValidValues is unchanged after the checks.

@@ -33,7 +33,8 @@
   private String mDescription;
   private String mSfType;
   /**
-   * readFromDescriptor never fills this field; only the setValidValues overloads set it.
+   * readFromDescriptor never fills this field; only the setValidValues overloads set it. While it
+   * is null the member has no restriction, and isValidValue accepts every value.
    */
   private String[] mValidValues;
   private String mType;
@@ -179,6 +180,32 @@
     return mValidValues;
   }
 
+  /**
+   * Tells whether the given value is allowed for this member. When no valid values have been set,
+   * every value, including null, is allowed. Otherwise the value must equal one of the stored
+   * entries exactly; entries are compared as stored, so no trimming or case folding is done, and an
+   * empty array allows nothing. The stored array is neither returned nor changed.
+   */
+  public boolean isValidValue(String value)
+  {
+    if (mValidValues == null)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < mValidValues.length; i++)
+    {
+      if (value.equals(mValidValues[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void setValidValues(String validValues)
   {
     // Splits on commas without trimming, and String.split drops trailing empty strings. For
